The loading dialog does not hold on to what it was told to show. When the host activity is recreated, for example on rotation, the restored dialog falls back to the default text and becomes non-cancelable for good, even if the caller asked for it to become cancelable after a delay. A message set after the dialog is visible never reaches the screen either. The dialog should keep its message and its delayed cancelability across recreation, continuing the remaining delay rather than restarting it, and should show message changes made while it is visible.

Today every piece of the dialog's configuration lives only in plain fields: mLoadingMessage, mCancelable and mDelayMillis. onViewCreated copies the message into binding.tvLoadingText, calls setCancelable(false), and posts a lambda on binding.ivLoading that calls setCancelable(mCancelable) after mDelayMillis. Nothing writes these fields to a Bundle and nothing reads them back. The setters only assign fields.

That has two visible consequences. The first is recreation. The framework restores a fragment through its no-argument constructor, so after a configuration change the new instance has the default "加载中…" text, mCancelable false and mDelayMillis 0. onViewCreated then forces non-cancelable and posts a task that reapplies false. Take BaseActivity's setLoadingMessage2(msg, true, 15 * 1000L): before recreation the dialog becomes cancelable after 15 s. If the screen rotates 10 s in, the restored dialog shows the default text and can never be cancelled. The user is stuck behind a spinner they were promised they could dismiss.

The second is live updates. setLoadingMessage only assigns mLoadingMessage. Calling it on a dialog that is already showing, for example to move from one step to the next, changes a field that nobody reads again until the next onViewCreated. The same applies to setLoadingMessage2. The message and cancelability it sets only take effect on the next view creation.

For recreation I save the message, the cancel flag, the delay and one extra value in onSaveInstanceState, and read them back in a new onCreate override. I use getCharSequence so spans survive where they can. If the stored message is null, I keep the default. The booleans and longs fall back to the current field values.

The extra value is the moment the cancelability is due. Saving only mDelayMillis and restarting the delay on every recreation would let a user who rotates repeatedly push the point of cancelability out indefinitely. So I record mCancelableAtMillis as SystemClock.elapsedRealtime() plus mDelayMillis the first time the view is set up, and a recreated view waits only for what is left. elapsedRealtime is monotonic and ignores wall-clock changes. It keeps counting across process death but resets on reboot, so a value restored after a reboot could be far in the future. To guard against that, I clamp the remaining wait to the interval from zero to mDelayMillis.

The -1 default of mCancelableAtMillis means "not scheduled yet". A first show therefore behaves exactly as now: the moment becomes now plus mDelayMillis, the remaining wait is mDelayMillis, and with the default of 0 the task still runs on the next pass of the main loop, as the field comment says. A negative mDelayMillis still ends up as a non-positive delay, so it still fires at once, as it does today.

The scheduling moves into a private helper that onViewCreated and setLoadingMessage2 share. It returns early when binding is null. It computes the moment, or recomputes it when asked to restart, then removes any pending task, forces non-cancelable and posts again. Removing the pending task requires the same Runnable instance each time, so the lambda becomes a final field, mApplyCancelable. It still reads mCancelable when it runs, so a later change to the flag is honoured.

Where the view exists, both setters now write straight into binding.tvLoadingText. setLoadingMessage2 also restarts the delay from the moment of the call. That matches the meaning it has before display, where the delay always counts from when the dialog appears. While the dialog is hidden, binding is null and the setters only store the values, as now. The existing callers always configure a fresh instance before displayLoading, so they see no difference. A message set while visible is, as before, also kept for later views, since the field is still assigned.

To make "binding is null" a reliable sign that no view exists, onDestroyView now sets binding to null after unbind(). onCreateView assigns it again for any new view, so nothing else depends on the old value. Before super.onDestroyView() runs, I remove the pending cancelability task from binding.ivLoading while the view is most likely still attached to its window. After detachment, View.removeCallbacks probably no longer reaches the handler the task was posted to. Today that lambda can outlive the view and call setCancelable on a fragment whose dialog is gone.

A stale moment is a trap when one instance is shown, dismissed and shown again. Without a reset, the second show would reuse an old mCancelableAtMillis, find nothing left to wait and become cancelable at once. The reset has to tell a real dismissal apart from a recreation, because recreation must keep the value. isRemoving() is probably true when the fragment is taken out by dismissal, including back presses that never pass through the overridden dismiss(). It is false when the host is only being recreated. So onDestroyView sets mCancelableAtMillis back to -1 only when isRemoving() is true. onSaveInstanceState runs before the view is torn down, so the saved Bundle still carries the live value.

DialogFragment keeps its own cancelable flag in its saved state. That does not conflict with this change, because onViewCreated still forces setCancelable(false) and the scheduled task decides the final state. The animator handling in onViewCreated, onResume, dismiss and onDestroyView stays as it is. It is rebuilt for each new view, which is already correct after recreation.

For the 15 s example, the new code on rotation at 10 s restores msg, true and 15000 along with the due moment. The remaining wait is min(15000, max(0, 5000)) = 5000, so the restored dialog shows msg and becomes cancelable 5 s later, 15 s after it first appeared. For setLoadingMessage("second step") on a visible dialog, the current code leaves the old text on screen, and the new code shows "second step" immediately.

Callers holding a reference to the pre-rotation instance, such as mLoadingDialog in the base classes, probably still point at the old object after recreation. That is outside this class and unchanged here. Tests should pin down four things. The message and cancelability survive a recreation scenario with the remaining delay, not the full one. A message set on a shown dialog reaches tvLoadingText. A second show of the same instance after dismissal waits the full delay again. With the plain setLoadingMessage path, the dialog stays non-cancelable.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class LoadingDialogFragment extends ProxyDialogFragment {
     private static final String TAG = "loading_dialog";
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_CANCELABLE = "loading_cancelable";
+    private static final String KEY_DELAY = "loading_delay";
+    private static final String KEY_CANCELABLE_AT = "loading_cancelable_at";
 
     /**
      * Default text shown when no message is given.
@@ -44,10 +49,30 @@
      */
     private long mDelayMillis;
     private DialogLoadingBinding binding;
+    /**
+     * Elapsed-realtime moment at which mCancelable takes effect; -1 until the view is first set up,
+     * and reset to -1 when the dialog is really dismissed.
+     */
+    private long mCancelableAtMillis = -1;
+    private final Runnable mApplyCancelable = () -> setCancelable(mCancelable);
 
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            if (message != null) {
+                mLoadingMessage = message;
+            }
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+            mDelayMillis = savedInstanceState.getLong(KEY_DELAY, mDelayMillis);
+            mCancelableAtMillis = savedInstanceState.getLong(KEY_CANCELABLE_AT, mCancelableAtMillis);
+        }
     }
 
     @NonNull
@@ -83,8 +108,9 @@
             mLoadingAnim.setRepeatMode(ValueAnimator.RESTART);
         }
         // Example: setLoadingMessage2(text, true, 1500) ignores back presses for the first 1.5
-        // seconds, after which the dialog can be cancelled.
-        binding.ivLoading.postDelayed(() -> setCancelable(mCancelable), mDelayMillis);
+        // seconds, after which the dialog can be cancelled. A recreated view only waits for what is
+        // left of that delay.
+        scheduleCancelable(false);
     }
 
     @Override
@@ -99,6 +125,10 @@
 
     public LoadingDialogFragment setLoadingMessage(CharSequence message) {
         mLoadingMessage = message;
+        if (binding != null) {
+            // Already showing: update the text in place.
+            binding.tvLoadingText.setText(message);
+        }
         return this;
     }
 
@@ -106,7 +136,36 @@
         mLoadingMessage = message;
         mCancelable = cancelable;
         mDelayMillis = delayMillis;
+        if (binding != null) {
+            // Already showing: update the text and count the delay from now.
+            binding.tvLoadingText.setText(message);
+            scheduleCancelable(true);
+        }
         return this;
+    }
+
+    private void scheduleCancelable(boolean restart) {
+        if (binding == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (restart || mCancelableAtMillis < 0) {
+            mCancelableAtMillis = now + mDelayMillis;
+        }
+        // Clamped to the full delay in case the saved moment came from before a reboot.
+        long remaining = Math.min(mDelayMillis, Math.max(0, mCancelableAtMillis - now));
+        binding.ivLoading.removeCallbacks(mApplyCancelable);
+        setCancelable(false);
+        binding.ivLoading.postDelayed(mApplyCancelable, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mLoadingMessage);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putLong(KEY_DELAY, mDelayMillis);
+        outState.putLong(KEY_CANCELABLE_AT, mCancelableAtMillis);
     }
 
     public void displayLoading(FragmentManager manager) {
@@ -132,6 +191,10 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            // Drops a pending cancelability task while the view is still attached to its window.
+            binding.ivLoading.removeCallbacks(mApplyCancelable);
+        }
         super.onDestroyView();
         if (mLoadingAnim != null) {
             mLoadingAnim.cancel();
@@ -140,6 +203,11 @@
         if (binding != null) {
             // Releases the data binding from the destroyed view.
             binding.unbind();
+            binding = null;
+        }
+        if (isRemoving()) {
+            // A real dismissal rather than a recreation: the next show waits the full delay again.
+            mCancelableAtMillis = -1;
         }
     }
 
